In the search form's quick menu, an ad item only produces its analytics event if it is bound while the hosting fragment is not hidden. If it is bound while the fragment is hidden, the event is dropped. When the user returns to the form and sees that ad, nothing is logged unless the item happens to be bound again, so ad exposure is under-counted. Ads bound while hidden should be logged once the quick menu is actually on screen again, once per bound item and with their current position. Ads bound while visible should be logged as they are today.

The adapter's onBindViewHolder decides about ad logging at the moment of binding. It looks up the hosting SearchFormFragment, returns if there is none, and returns again if fragment.isHidden is true. Only after that does it look at the holder's binding and the item. The hidden check makes sense in itself, because an ad that nobody can see should not count as shown. The trouble is that the early return forgets the item entirely.

A RecyclerView does not bind a holder again just because its surroundings become visible. If the item has not changed and its holder is still attached, showing the fragment simply reveals the existing view. The only code that could log the ad has therefore already run and given up. How often this happens depends on timing, since a fragment root that is GONE normally gets no layout pass. The likely case is a list update that arrives while a hide animation is still running: isHidden is already true, but the view is still laid out.

Take a menu of four items with an ad at position 2, all bound while the fragment is hidden. Under the present lines all four calls stop at the isHidden check, and no event is sent, either then or when the form comes back. Under the new lines the four holders go into deferredHolders. When the quick menu is shown, each holder is asked for its position, logAdItem runs for positions 0 to 3, and the ad at position 2 is logged once.

The signal for coming back should live in the view itself. Fragment.show makes the fragment's root view visible, and the platform passes that change down to every descendant through onVisibilityChanged. Overriding it keeps the whole behaviour inside this class. The alternative is a public method that the fragment calls from onHiddenChanged, but it adds a duty that is easy to forget. The view is also held as a public field in a generated binding class, so it comes from a layout, and I prefer that it works there without extra wiring.

In onVisibilityChanged I test isShown rather than the visibility argument. The argument describes only the view that changed, which may be an ancestor, while the quick menu itself or something in between is still GONE. isShown checks the whole chain, and if another ancestor becomes visible later, the callback arrives again. It also covers construction: some platform versions may call onVisibilityChanged from the superclass constructor, before deferredHolders is initialised. There is no parent at that point, so isShown is false and the set is not touched.

I keep holders rather than items or positions. A stored position goes stale when a new list moves items without rebinding them, and a stored item may be an instance that the list no longer contains. A holder follows its item through such moves. If an entry is inserted at the front while the form is hidden and the ad's holder is only moved, getChildAdapterPosition returns 3 instead of 2, and itemAt(3) then gives the ad. If the holder has been recycled in the meantime, the result is NO_POSITION and nothing is logged for it.

Duplicates need care in two directions. A holder bound several times while hidden must count once, which a set gives me. A holder that was deferred and is then bound again while the fragment is visible is logged directly, so its deferred entry must not fire later. For that reason onBindViewHolder removes the holder from deferredHolders right after the super call, before it looks up the fragment, and adds it back only if the fragment is hidden at that moment. The set is also emptied before the deferred holders are logged, so the next visibility change does not repeat them.

Access to quickMenuAdapter also needs attention, because it is lazy and takes itemClickListener when it is first read. onVisibilityChanged can arrive as soon as the view is attached, possibly before a listener has been set, and building the adapter then would fix a null listener in it. logDeferredAds therefore returns when deferredHolders is empty, before it reads quickMenuAdapter. The set can only hold something if the adapter has already bound a holder, so from that point the adapter exists.

The logging code itself should not be written twice. I give the existing code below the hidden check its own function, logAdItem, and call it from both paths. A bind on a visible form still reaches the same check of SearchFormQuickMenuItemBinding with the same position, synchronously inside onBindViewHolder. The fragment lookup moves into findSearchFormFragment with the same runCatching expression, and a missing fragment still means that nothing is logged. Non-ad holders may sit in the set too, because logAdItem decides about ads when it runs, using the current item.

One gap remains. If the fragment is shown again before its hide animation has made the root GONE, the visibility never changes and no callback comes. The holders then wait for the next visibility change or the next bind. I accept that, since the outcome is no worse than today, and polling the hidden state would cost more than it gives.

A test should place the view in a hidden SearchFormFragment, bind a list with one ad, and check that no event is sent. It should then show the fragment and expect exactly one event, and hide and show it again without a new bind and expect no second one. Further cases worth pinning are two hidden binds of the same holder, a holder recycled before the form returns, and a quick menu that stays GONE while its fragment is shown. A plain visible bind should still log immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal RecyclerView of quick-menu items and logs an analytics event when an ad item
- * is bound while the hosting SearchFormFragment is not hidden. setItemClickListener stores the
+ * is bound while the hosting SearchFormFragment is not hidden. Items bound while it is hidden are
+ * remembered, and their ads are logged once this view is shown. setItemClickListener stores the
  * ActionMediator and then wires the RecyclerView to a lazily built adapter that captures that
  * listener when it is first created. setQuickMenuModel submits the model's item list to the same
  * adapter and ignores null models.
@@ -10,6 +11,7 @@
 import actions.ActionMediator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.findFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,12 @@
      */
     private val quickMenuAdapter by lazy { QuickMenuAdapter(itemClickListener) }
     private var itemClickListener: ActionMediator? = null
+    /**
+     * Holders bound while the fragment was hidden, whose ads still have to be logged. Holders are
+     * kept instead of positions because a holder follows its item when the list changes.
+     */
+    private val deferredHolders =
+        linkedSetOf<DataBindingViewHolder<QuickMenuModel.QuickMenuItemModel>>()
 
     private fun setupRecyclerView() {
         with(recyclerView) {
@@ -67,10 +75,38 @@
         setupRecyclerView()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may come from any ancestor, so the whole chain has to be visible. isShown is
+        // also false during construction, when deferredHolders is not initialized yet.
+        if (isShown) {
+            logDeferredAds()
+        }
+    }
+
     fun setQuickMenuModel(quickMenuModel: QuickMenuModel?) {
         // A null model leaves the list that is currently shown unchanged.
         if (quickMenuModel != null) {
             quickMenuAdapter.submitList(quickMenuModel.menuItemList)
+        }
+    }
+
+    private fun findSearchFormFragment(): SearchFormFragment? =
+        runCatching { findFragment<SearchFormFragment>() }.getOrNull()
+
+    private fun logDeferredAds() {
+        // Returning here also keeps quickMenuAdapter from being created before a listener is set.
+        if (deferredHolders.isEmpty()) return
+        val fragment = findSearchFormFragment() ?: return
+        if (fragment.isHidden) return
+        val holders = deferredHolders.toList()
+        deferredHolders.clear()
+        holders.forEach { holder ->
+            // Holders that were recycled or invalidated in the meantime have no position.
+            val position = recyclerView.getChildAdapterPosition(holder.itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                quickMenuAdapter.logAdItem(fragment, holder, position)
+            }
         }
     }
 
@@ -80,10 +116,25 @@
 
         override fun onBindViewHolder(holder: DataBindingViewHolder<QuickMenuModel.QuickMenuItemModel>, position: Int) {
             super.onBindViewHolder(holder, position)
-            // 화면에 보이는 상태에서 광고 항목이 바인딩되면 로그를 남긴다
-            val fragment = runCatching { findFragment<SearchFormFragment>() }.getOrNull() ?: return
-            // Items bound while the fragment is hidden are not logged.
-            if (fragment.isHidden) return
+            // A new binding replaces whatever this holder was still waiting to log.
+            deferredHolders.remove(holder)
+            val fragment = findSearchFormFragment() ?: return
+            // Items bound while the fragment is hidden are logged when the view is shown.
+            if (fragment.isHidden) {
+                deferredHolders.add(holder)
+                return
+            }
+            logAdItem(fragment, holder, position)
+        }
+
+        /**
+         * 화면에 보이는 항목이 광고이면 로그를 남긴다
+         */
+        fun logAdItem(
+            fragment: SearchFormFragment,
+            holder: DataBindingViewHolder<QuickMenuModel.QuickMenuItemModel>,
+            position: Int
+        ) {
             // Only holders whose binding is the quick-menu item layout are checked for ads.
             if (holder.binding is SearchFormQuickMenuItemBinding) {
                 val item = itemAt(position)
